Deciding when to lift off the accelerator is repeated for upcoming limits while driving, yet every request that gets past the speed comparison pays for nearly all the arithmetic. Braking time is worked out even when there is no time estimate to compare it with, and targets too close to act on still go through the full braking calculation. The advisor should do only the work each answer needs and avoid needless temporary objects. Every input must keep producing exactly the advice it produces today, including the distances and seconds reported.

The offline assist service calls advise with the current speed and, for each item it handles, that item's limit, distance and estimated seconds. That probably runs on every position update, so this is short arithmetic repeated throughout a drive. No single call is expensive, and I have no measurement that says otherwise. The aim is modest: stop computing values that the answer does not use.

Once the speed comparison has passed, the present code converts both speeds to meters per second, divides their difference by the deceleration to get brakingSeconds, and multiplies the current speed by the planning margin. It does all of this before any rejection. Yet brakingSeconds is only read inside the lambda that handles a positive time estimate. Without an estimate, that division is wasted. When the braking distance already exceeds the available distance, it is wasted too.

The second cost is in how the release point is built. The estimate goes through takeIf and let, then falls back to positive infinity so that min always has two arguments. The let chain has type Double?, so the compiler may have to box the computed distance just to unbox it again for min. Whether it does depends on the compiler version, so I treat this as a possible allocation, not a certain one. A plain branch over primitive doubles removes the question and also makes the early return easier to see.

The most useful observation is that the margin alone can settle some requests. The braking distance is a non-negative braking term plus the constant-speed distance covered during the margin. If that constant-speed distance already reaches the target, the total does as well, and the answer is InsufficientDistance. The same holds for time: the spare time is the estimate minus a non-negative braking time minus the margin, so a positive estimate no longer than the margin can never leave anything over. Both checks can run before the target speed is converted.

Take the example the comments already use, 90 km/h toward 50 with a two-second margin, and put the target 40 m away. Today the code computes both speeds, a braking time of about 31.7 seconds and a braking distance of about 667 m, and then returns InsufficientDistance. With the margin check first, 25 m/s times 2 s gives 50 m, which is at least 40, so the same answer comes back after one conversion and one multiplication.

For a case that goes all the way through, keep those speeds with 1000 m and an estimate of 40 seconds. The spare distance is about 332.7 m. The spare time is about 6.25 seconds, or roughly 156.3 m at 25 m/s, so the smaller value wins and the driver gets ReleaseIn with about 156.3 m and 6 seconds. The new path performs the same subtractions and the same multiplication in the same order, so it returns the same numbers. With no estimate, the spare distance stands alone and the braking time is never computed.

Keeping results identical rules out some tempting shortcuts. Multiplying by a precomputed reciprocal of the deceleration would save divisions, but it can change the last bits of a result and tip a value over a threshold. Factoring the difference of squares has the same problem. Doubling the deceleration once per instance is safe, because it is the very expression the formula evaluates today and the constructor value never changes. I would also leave the seconds in ReleaseIn derived from the chosen distance: reusing the spare time directly could round differently near a half second.

The early checks have to agree with the full calculation at the boundaries, which is why they use at-least for distance and at-most for time. A distance of zero with a margin of zero gives zero against zero, which is rejected; today the positive braking term rejects it as well. Floating-point rounding does not break the argument either, since adding a non-negative term cannot round below the margin, and subtracting one cannot round above the estimate.

A missing, zero or negative estimate must still mean that only distance counts. I represent that as 0.0 in a primitive and guard both time checks with a separate boolean, so an absent estimate is never mistaken for one that is too short. The Long is converted to Double once, which is the conversion the present subtraction already makes implicitly.

The lower clamp on the reported seconds can go as well. That branch is only reached when the release distance is above the release-now threshold, and the current speed is positive, so the rounded quotient cannot be negative. The opening description also needs to mention the early rejection, because it currently describes a braking distance being computed before any advice is reached.

Tests should pin down equality of outcomes more than speed. I would cover distances just below, at and just above the margin distance, estimates of one, two and three seconds, and null, zero and negative estimates with ample distance. One case should let the time estimate win over distance, and another the reverse, both checking the exact distance and seconds. A zero-margin advisor deserves its own case, since both early checks then rarely fire and the full formulas must still decide.

@@ -1,8 +1,9 @@
 /*
  * Works out when a driver should lift off the accelerator so that comfortable braking brings the
  * speed down to an upcoming target before reaching it. The advise call checks its inputs, compares
- * the two speeds, computes a braking distance that includes a constant-speed margin, and turns the
- * distance left over into an advice value. When a positive time estimate is given, it can bring
+ * the two speeds, and gives up early when the constant-speed margin alone uses up the distance or
+ * the estimated time. Otherwise it computes a braking distance that includes that margin, and turns
+ * the distance left over into an advice value. When a positive time estimate is given, it can bring
  * that release point closer.
  */
 package com.galreto.nextlimit.core.domain
@@ -26,6 +27,10 @@
         require(planningMarginSeconds.isFinite() && planningMarginSeconds >= 0.0)
     }
 
+    // The divisor of the braking distance formula, fixed for the lifetime of the advisor.
+    private val doubledDecelerationMetersPerSecondSquared =
+        2.0 * comfortableDecelerationMetersPerSecondSquared
+
     fun advise(
         currentSpeedKph: Double?,
         targetSpeedKph: Int?,
@@ -46,34 +51,43 @@
         }
 
         val currentMetersPerSecond = currentKph / KILOMETERS_PER_HOUR_PER_METER_PER_SECOND
-        val targetMetersPerSecond = targetKph / KILOMETERS_PER_HOUR_PER_METER_PER_SECOND
-        val brakingSeconds = (currentMetersPerSecond - targetMetersPerSecond) /
-            comfortableDecelerationMetersPerSecondSquared
         val constantSpeedDuringMarginMeters =
             currentMetersPerSecond * planningMarginSeconds
+        // Braking only adds to the margin, so a margin that already covers the distance settles the
+        // answer without the braking formulas.
+        if (constantSpeedDuringMarginMeters >= distance) {
+            return DecelerationAdvice.InsufficientDistance
+        }
+
+        // Zero stands for a missing or unusable estimate, which keeps the value a primitive.
+        val secondsToTarget =
+            if (estimatedSeconds != null && estimatedSeconds > 0) estimatedSeconds.toDouble() else 0.0
+        val hasTimeEstimate = secondsToTarget > 0.0
+        // The same shortcut for time: nothing is left for braking once the margin is taken off.
+        if (hasTimeEstimate && secondsToTarget <= planningMarginSeconds) {
+            return DecelerationAdvice.InsufficientDistance
+        }
+
+        val targetMetersPerSecond = targetKph / KILOMETERS_PER_HOUR_PER_METER_PER_SECOND
         // For example, 90 km/h is 25 m/s and 50 km/h is about 13.89 m/s. With the defaults, (625 −
         // 192.9) / 0.7 ≈ 617 m, plus 25 × 2 = 50 m of margin, gives about 667 m.
         val brakingDistanceMeters =
             (currentMetersPerSecond * currentMetersPerSecond - targetMetersPerSecond * targetMetersPerSecond) /
-                (2.0 * comfortableDecelerationMetersPerSecondSquared) +
+                doubledDecelerationMetersPerSecondSquared +
                 constantSpeedDuringMarginMeters
 
         if (brakingDistanceMeters >= distance) return DecelerationAdvice.InsufficientDistance
 
         // The release point is the nearer of the spare distance and the spare time converted to
         // meters at current speed. Without a positive time estimate, only the distance counts.
-        val releaseInMeters = min(
-            distance - brakingDistanceMeters,
-            estimatedSeconds
-                ?.takeIf { it > 0 }
-                ?.let { seconds ->
-                    val releaseInSeconds = seconds - brakingSeconds - planningMarginSeconds
-                    // This returns from advise itself, not just from the lambda.
-                    if (releaseInSeconds <= 0.0) return DecelerationAdvice.InsufficientDistance
-                    releaseInSeconds * currentMetersPerSecond
-                }
-                ?: Double.POSITIVE_INFINITY,
-        )
+        var releaseInMeters = distance - brakingDistanceMeters
+        if (hasTimeEstimate) {
+            val brakingSeconds = (currentMetersPerSecond - targetMetersPerSecond) /
+                comfortableDecelerationMetersPerSecondSquared
+            val releaseInSeconds = secondsToTarget - brakingSeconds - planningMarginSeconds
+            if (releaseInSeconds <= 0.0) return DecelerationAdvice.InsufficientDistance
+            releaseInMeters = min(releaseInMeters, releaseInSeconds * currentMetersPerSecond)
+        }
 
         // Within 25 m of the release point, the driver is told to release immediately.
         return if (releaseInMeters <= RELEASE_NOW_DISTANCE_METERS) {
@@ -81,8 +95,7 @@
         } else {
             DecelerationAdvice.ReleaseIn(
                 distanceMeters = releaseInMeters,
-                seconds = (releaseInMeters / currentMetersPerSecond).roundToLong()
-                    .coerceAtLeast(0),
+                seconds = (releaseInMeters / currentMetersPerSecond).roundToLong(),
             )
         }
     }
